A sort spec can say which attribute to order by and in which direction, but not where rows with a null in that attribute should go. That is left to the database, so a descending sort can open with a block of empty values. Let callers choose nulls first or nulls last for a sort spec. Specs that make no choice must produce the same SQL as today.

The SQL term is built from the attribute name, a space, ASC or DESC, and a final space. Nothing in it speaks about nulls, and the class has no state that could express a wish about them. The database then applies its own rule. Where null counts as larger than any value, a descending order puts every null row at the top, which is the worst place when someone wants the strongest confidence or probability first. ClusteringFilterSetting and CoefficientFilterSetting create descending specs of exactly that sort.

The choice belongs on the spec itself, since it qualifies one sort term in the same way as the direction does. I considered encoding it as extra direction values, but isAscending and isDecending compare the direction for equality with one constant each, so a combined value would make both answer false and the term would fall through to DESC. A separate int with its own constants leaves the direction alone. I also prefer a setter with a getter to another constructor parameter: the existing constructors keep their meaning, and the CoefficientSortSpec subclass needs no new super call.

The default has to be no stated placement, and it must add nothing to the text. For the attribute AGE with SORT_DECENDING the term is "AGE DESC " now, and it stays "AGE DESC " when nobody sets a placement. With NULLS_LAST the same spec gives "AGE DESC NULLS LAST ". An ascending spec with NULLS_FIRST goes from "AGE ASC ", the only result available today, to "AGE ASC NULLS FIRST ". I keep the trailing space in the extended form because callers concatenate straight onto the result: ItemSetFilterSetting adds a comma and ItemSetsFilterSetting adds another space, and both remain well formed.

The setter takes a plain int, so a value outside the three constants is possible. I let any such value behave like the default and render no clause, which at worst yields the ordering we have now and never broken SQL. The placement is independent of the direction, so changing the direction later does not flip or clear it; a caller who asked for nulls last still gets them last. The header comment speaks of rendering the pair, so it should mention the optional part too.

One limit needs stating: only code that uses getSortSQLString benefits. ClusteringDetailsImpl appends its own "ASC " after asking isAscending, so it probably ignores a placement until it is moved over, and whether CoefficientSortSpec renders its term differently still has to be checked. No existing caller sets a placement, so nothing shifts for them. A test should pin the exact strings, trailing space included, for both directions under each of the three placements, plus an unknown value such as 7 giving the same text as the default.

@@ -1,6 +1,6 @@
 /*
  * Names one attribute and a direction for ordering query results, carries a separate use flag, and
- * renders the pair as an SQL sort term.
+ * renders the pair as an SQL sort term, with an optional placement for null values.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -15,6 +15,15 @@
     
     private static final String SQL_ASCENDING    = "ASC";
     private static final String SQL_DESCENDING   = "DESC";
+    private static final String SQL_NULLS_FIRST  = "NULLS FIRST";
+    private static final String SQL_NULLS_LAST   = "NULLS LAST";
+    
+    // Where rows with a null attribute go; NULLS_DEFAULT leaves it to the database.
+    public static final int NULLS_DEFAULT = 0;
+    public static final int NULLS_FIRST   = 1;
+    public static final int NULLS_LAST    = 2;
+    
+    private int    _nullsPlacement = NULLS_DEFAULT;
     
     public SortSpec (String attributeName, int sortDirection) 
            throws Exception
@@ -66,7 +75,35 @@
         String sqlString =  _attributeName + " " + 
                             (isAscending() ? SQL_ASCENDING : SQL_DESCENDING) + " ";
         
-        return sqlString;
+        return sqlString + getNullsSQLString();
+    }
+    
+    public int getNullsPlacement ()
+    {
+        return _nullsPlacement;
+    }
+    
+    /**
+     * Independent of the sort direction. Any value other than NULLS_FIRST or NULLS_LAST adds
+     * nothing to the sort term; ("AGE", SORT_DECENDING) with NULLS_LAST gives
+     * "AGE DESC NULLS LAST ".
+     */
+    public void setNullsPlacement (int nullsPlacement)
+    {
+        _nullsPlacement = nullsPlacement;
+    }
+    
+    private String getNullsSQLString ()
+    {
+        if (_nullsPlacement == NULLS_FIRST)
+        {
+            return SQL_NULLS_FIRST + " ";
+        } else if (_nullsPlacement == NULLS_LAST)
+        {
+            return SQL_NULLS_LAST + " ";
+        }
+        
+        return "";
     }
     
     public boolean isAscending()
